On the keyframe graph, a long press either inserts a keyframe between two others or removes the selected inner keyframe. Nothing on screen says which will happen, where an inserted keyframe will land, or that the eight-keyframe limit has been reached. Users find out only after holding. While a finger is down, the graph should preview the outcome: a ghost of the keyframe about to be added, or a clear marker on the keyframe about to be removed, with a short caption. A cancelled gesture should leave no stale press state behind.

Today the touch listener works out a lot on ACTION_DOWN and shows none of it. When the press falls between two keyframes, it builds a pending KeyFrame. Its time is the touch position, its tilt is the mean of the neighbours' tilts, and its pan is the midpoint of their pan totals, split into revolutions with floor. When the press falls within range of a keyframe, it selects that keyframe, records startX and arms dragging. onLongClick then inserts the pending keyframe if there are at most 7 keyframes. Otherwise it deletes the selected keyframe if that one is inner and the finger has stayed close to startX. The drawing code never looks at any of this state. The user holds a finger on the graph without knowing whether a keyframe will appear, disappear, or whether nothing will happen.

This matters most for inserts, because the pending keyframe does not lie on the drawn curve. Take a 600 px wide, 360 px tall graph with keyframes at t 0.25 and 0.75, pan totals 300 and 500, and tilts 0 and -40. A press at x 300 builds a pending keyframe at t 0.5 with pan revs 1, pan 40 and tilt -20. setScale widens maxDeg to 530 and leaves minDeg at -180. Assuming UI.map is the linear mapping that the pointFromKeyframe comment implies, pan total 400 sits near y 65 and tilt -20 near y 278. When a fit is non-zero, the cubic segment through t 0.5 generally passes somewhere else, so the new keyframe jumps off the line the user was looking at. A preview drawn from the pending keyframe itself shows where it will really go.

I want the graph to draw a feedback layer while a press is active. For a pending insert, it draws a dashed vertical line at the pending time and hollow white rings at its pan and tilt heights, captioned "Hold to add keyframe". When the keyframe limit is already reached, the caption reads "8 keyframes max" instead, because onLongClick will refuse the insert. For an armed delete, it draws red crosses over the selected keyframe's pan and tilt dots, captioned "Hold to remove keyframe". The caption goes near the bottom edge, horizontally centred on the marker and clamped inside the width. That keeps it clear of the centred progress time text and mostly clear of the top corner labels.

The drawing lives in the outer view and the state lives in the TouchListener inner class, so the view needs a reference to the listener. The constructor currently creates it as a local. I keep it in a final field instead and register that same instance for both touch and long click. Java lets the outer class read the inner class's private pendingKf directly, so the field can stay as it is. Everything runs on the UI thread, because touches and onDraw are both dispatched there and UpdateThread only calls postInvalidate. No synchronisation is needed.

The delete condition must not be duplicated. If the preview and onLongClick each had their own copy of "inner keyframe and finger still near startX", the two could drift apart, and the cross would then promise something the long press does not do. I move that condition into a small method on the listener and call it from both places. onLongClick keeps the same order, insert first and delete second, and the preview checks the pending keyframe first for the same reason. The existing comment about range/4, 15 dp each way, stays true, because isCloseTo is still called with range / 2.

The limit has the same problem. onSetButtonTouch refuses when the count is above 7, onLongClick inserts when it is at most 7, and the new caption needs the number as well. I name it once as MAX_KEYFRAMES = 8. I rewrite the checks as count >= MAX_KEYFRAMES and count < MAX_KEYFRAMES, which give exactly the old results for every integer count. I also update the quick-mode comment, since it describes the check in terms of 7.

Pending keyframes have no index, so the scaling inside pointFromKeyframe has to work on a KeyFrame directly. I split it in two. An overload takes a KeyFrame and does the time-to-x and degrees-to-y mapping. The index version keeps its range check and its (0,0) fallback and delegates to the overload. Every existing caller passes an index and gets the same Point as before. I also add a TILT constant next to PAN so the new code does not pass a bare 1. The existing j loop in drawKeyframes keeps using 0 and 1 as it does now.

The press state has to end with the press, or the preview goes stale. ACTION_UP already clears allowMove and curX and parks startX at infinity, but it leaves pendingKf alone. Leaving it was harmless before, because the next ACTION_DOWN resets pendingKf and nothing drew it. With a preview it would leave a ghost ring on screen after the finger lifts. I clear pendingKf on UP too. The long-press runnable is removed on UP, so this takes away no insert the user could still trigger by touch.

ACTION_CANCEL is not handled at all, and that is a real bug even without the preview. If a parent intercepts the gesture after a press on an inner keyframe, allowMove stays true and startX stays at the keyframe. A later press that misses every keyframe does not reset either of them, so its ACTION_MOVE would drag the still-selected keyframe along the timeline. I treat CANCEL exactly like UP.

The initial state has a similar trap. startX and curX both start at 0.0, so isCloseTo(0, 0, range / 2) is true before the first touch. selectedKeyframe is static and outlives view instances, so a new view whose shared selection is an inner keyframe would draw the delete cross before anyone touches it. I initialise startX to Double.POSITIVE_INFINITY, the same "no press on a keyframe" value that UP already uses. onLongClick cannot fire before a touch in any case, so that path behaves the same.

Here is how delete arming plays out with dp 1, so range is 60. A press on an inner keyframe at x 200 sets startX and curX to 200, and the cross appears at once, because a long press right there would delete. Dragging moves the keyframe and updates curX. The cross stays only while 185 < curX < 215 and vanishes at 215, which matches the moment onLongClick would stop deleting. After a delete, selectedKeyframe becomes 0 and the first keyframe is never armed, so the cross goes away. After an insert, pendingKf is null, so the ghost is gone too.

The preview draws only in the full graph branch of onDraw, after setScale, so minDeg and maxDeg are valid when it maps degrees. The pending keyframe's pan and tilt are midpoints of stored keyframes, so they fall inside the scale that setScale computes. Quick start mode and the not-connected state draw no graph and get no preview. The shared static paint must be left in a state the other draws expect. The new method turns the dash effect off again right after the guide line, and it ends with the FILL style that drawKeyframes also leaves behind. drawCornerText and drawTextCentered set their own colour and size.

A test should pin down the following. onSetButtonTouch still refuses the ninth keyframe in quick mode and accepts the eighth. A long press between keyframes inserts at a count of 7 and not at 8. Delete arming turns off once the finger moves beyond range/4 and is false before any touch. CANCEL clears allowMove, so a later press away from keyframes cannot move the old selection. The existing thread-liveness test refers to the UpdateThread inner class by name, and that class is left untouched.

@@ -39,25 +39,33 @@
     private float tlIgnore;
     private UpdateThread updateThread;
 
-    private static final int PAN = 0;
+    private static final int PAN = 0, TILT = 1;
+    /**
+     * Most keyframes a path may hold; adding in quick mode and inserting by long press both stop
+     * here.
+     */
+    private static final int MAX_KEYFRAMES = 8;
+
+    private final TouchListener touchListener;
     private static final float SEL_WIDTH = 60, DOT_SIZE = 6;
 
 
     public TlPathCTRL(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TouchListener t = new TouchListener();
-        this.setOnTouchListener(t);
-        this.setOnLongClickListener(t);
+        // Kept in a field so onDraw can preview what a long press would do.
+        touchListener = new TouchListener();
+        this.setOnTouchListener(touchListener);
+        this.setOnLongClickListener(touchListener);
     }
 
     public boolean onSetButtonTouch() {
         TimeLapseLogic tl = S.comms().tl();
 
         if (tl.isQuickStartMode) {
-            // A count above 7 is refused, so quick mode holds at most 8 keyframes; onLongClick
-            // applies the same cap.
-            if (tl.keyframes_count() > 7) return false; //can't add more keyframes in quick mode
+            // A count of MAX_KEYFRAMES or more is refused, so quick mode holds at most 8
+            // keyframes; onLongClick applies the same cap.
+            if (tl.keyframes_count() >= MAX_KEYFRAMES) return false; //can't add more keyframes in quick mode
             // Appends at the end and selects the new keyframe before loading the gimbal position
             // into it.
             tl.keyframes_insert(tl.keyframes_count(), tl.new KeyFrame(0, 0, 0));
@@ -149,6 +157,7 @@
             drawCornerText(canvas);
             drawKeyframes(canvas);
             drawGhostDots(canvas);
+            drawTouchFeedback(canvas);
             drawProgressLine(canvas);
         }
     }
@@ -241,6 +250,72 @@
             canvas.drawCircle(x, y2, Math.round(DOT_SIZE * App.dp), App.whitePaint); //ghost dot
             canvas.drawCircle(x, y1, Math.round(DOT_SIZE * App.dp), App.whitePaint); //ghost dot
         }
+    }
+
+    /**
+     * While a finger is down, shows what a long press would do: a ghost of the keyframe that would
+     * be inserted, or crosses over the selected keyframe that would be removed, with a caption.
+     */
+    private void drawTouchFeedback(Canvas canvas) {
+        TimeLapseLogic.KeyFrame pending = touchListener.pendingKf;
+        String caption = null;
+        float captionX = 0;
+
+        if (pending != null) {
+            // The pending keyframe takes the midpoint of its neighbours, which may lie off the
+            // drawn curve, so it is drawn from its own values.
+            Point pan = pointFromKeyframe(pending, PAN);
+            Point tilt = pointFromKeyframe(pending, TILT);
+            float r = Math.round(DOT_SIZE * App.dp);
+
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.WHITE);
+            paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0)); //dashed time guide
+            canvas.drawLine(pan.x, 0, pan.x, heightWin, paint);
+            paint.setPathEffect(null); //disable dashes
+
+            canvas.drawCircle(pan.x, pan.y, r, paint);
+            canvas.drawCircle(tilt.x, tilt.y, r, paint);
+
+            // Same cap as onLongClick, so the caption never promises a refused insert.
+            caption = S.comms().tl().keyframes_count() < MAX_KEYFRAMES
+                    ? "Hold to add keyframe"
+                    : MAX_KEYFRAMES + " keyframes max";
+            captionX = pan.x;
+        } else if (touchListener.isDeleteArmed()) {
+            Point pan = pointFromKeyframe(selectedKeyframe, PAN);
+            Point tilt = pointFromKeyframe(selectedKeyframe, TILT);
+            float r = Math.round(DOT_SIZE * App.dp) * 1.5f;
+
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * App.dp);
+            paint.setColor(Color.RED);
+            drawCross(canvas, pan.x, pan.y, r);
+            drawCross(canvas, tilt.x, tilt.y, r);
+
+            caption = "Hold to remove keyframe";
+            captionX = pan.x;
+        }
+
+        if (caption == null) return;
+
+        // Near the bottom, centred on the marker but kept inside the graph.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(12f * App.dp);
+        paint.getTextBounds(caption, 0, caption.length(), bounds);
+        float lineH = paint.descent() - paint.ascent();
+        float x = captionX - bounds.width() / 2f;
+        x = Math.max(2 * App.dp, Math.min(x, widthWin - bounds.width() - 2 * App.dp));
+        canvas.drawText(caption, x, heightWin - lineH, paint);
+    }
+
+    private void drawCross(Canvas canvas, float x, float y, float r) {
+        canvas.drawLine(x - r, y - r, x + r, y + r, paint);
+        canvas.drawLine(x - r, y + r, x + r, y - r, paint);
     }
 
     private void drawKeyframes(Canvas canvas) {
@@ -377,18 +452,23 @@
      * @return the point on screen, or (0,0) if the index is out of range
      */
     private Point pointFromKeyframe(int index, int type) {
-        Point p;
-        if (index >= 0 && index < S.comms().tl().keyframes_count()) {
-            TimeLapseLogic.KeyFrame kf = S.comms().tl().keyframes(index); //current keyframe
-            double deg = type == PAN ? kf.getPanTotal() : kf.getTilt();
-            // x truncates widthWin*time; y is inverted so minDeg lands at heightWin, e.g. 0° with
-            // ±180 and height 300 gives 150.
-            p = new Point((int) (widthWin * kf.getTime()), (int) UI.map(deg, minDeg, maxDeg, heightWin, 0));
-        } else {
-            p = new Point(0, 0);
-        }
-
-        return p;
+        if (index >= 0 && index < S.comms().tl().keyframes_count())
+            return pointFromKeyframe(S.comms().tl().keyframes(index), type); //current keyframe
+        return new Point(0, 0);
+    }
+
+    /**
+     * Scales a keyframe, stored or not yet inserted, from pan/tilt degrees to screen coordinates
+     *
+     * @param kf   keyframe to place
+     * @param type 0=pan, 1=tilt
+     * @return the point on screen
+     */
+    private Point pointFromKeyframe(TimeLapseLogic.KeyFrame kf, int type) {
+        double deg = type == PAN ? kf.getPanTotal() : kf.getTilt();
+        // x truncates widthWin*time; y is inverted so minDeg lands at heightWin, e.g. 0° with
+        // ±180 and height 300 gives 150.
+        return new Point((int) (widthWin * kf.getTime()), (int) UI.map(deg, minDeg, maxDeg, heightWin, 0));
     }
 
     /**
@@ -444,7 +524,8 @@
         private TimeLapseLogic.KeyFrame pendingKf = null;
         private int pendingKfIndex;
         private boolean allowMove = false;
-        private double startX;
+        // Infinity means no press began on a keyframe, so delete starts disarmed.
+        private double startX = Double.POSITIVE_INFINITY;
         private double curX;
         /**
          * isCloseTo halves this, so a touch counts as on a keyframe within ±30 dp of it. The same
@@ -461,10 +542,14 @@
                 // onLongClick never fires.
                 consumed = true; // block events if no keyframes, no usage at quick start
             } else {
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                // A cancelled gesture ends the press like a lift, so no drag or preview outlives
+                // it.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
 
                     allowMove = false;
                     curX = 0;
+                    pendingKf = null; // the press is over, so no insert is offered any more
                     // startX at infinity keeps the delete check in onLongClick false until a new
                     // press lands on a keyframe.
                     startX = Double.POSITIVE_INFINITY;
@@ -543,11 +628,20 @@
             return consumed;
         }
 
+        /**
+         * True while a press that began on an inner keyframe stays near where it began, which is
+         * when a long press removes the selected keyframe. Shared by onLongClick and the preview.
+         */
+        boolean isDeleteArmed() {
+            return selectedKeyframe > 0 && selectedKeyframe < S.comms().tl().keyframes_count() - 1 //no first/last kf delete
+                    && isCloseTo(curX, startX, range / 2); //do not allow long-press deletes across a different keyframe
+        }
+
         @Override
         public boolean onLongClick(View v) {
             Dbg.log("longClick " + (pendingKf == null));
-            // Insert takes priority over delete and is refused once 8 keyframes exist.
-            if (pendingKf != null && S.comms().tl().keyframes_count() <= 7) { //new keyframe
+            // Insert takes priority over delete and is refused once MAX_KEYFRAMES exist.
+            if (pendingKf != null && S.comms().tl().keyframes_count() < MAX_KEYFRAMES) { //new keyframe
                 Dbg.log("longClick insert");
                 S.comms().tl().keyframes_insert(pendingKfIndex, pendingKf);
                 pendingKf = null;
@@ -556,8 +650,7 @@
 
                 TimeLapseLogic.KeyFrame ckf = S.comms().tl().keyframes(selectedKeyframe);
                 S.comms().tl().moveToPositionThread(ckf.getPan(), ckf.getTilt(), ckf.getPanRevs());
-            } else if (selectedKeyframe > 0 && selectedKeyframe < S.comms().tl().keyframes_count() - 1 //no first/last kf delete
-                    && isCloseTo(curX, startX, range / 2)) { //do not allow long-press deletes across a different keyframe
+            } else if (isDeleteArmed()) {
                 //delete keyframes - only over selected keyframe (drawn as a shade/highlight)
                 Dbg.log("longClick remove");
 
